Fast forward does not behave well with sound on. The emulation thread keeps writing every frame's sound into the audio stream at three times the rate the stream plays it. The stream's write waits for room, so this probably drags the emulation back towards normal speed, and whatever does get through plays late and out of step.

While the game runs faster than normal, sound should be muted. Any sound already queued should stop at once. Normal sound should come back as soon as normal speed is restored.

Today the fast-forward menu item flips mFastForward and passes either FAST_FORWARD_SPEED (3.0f) or 1.0f to setSpeed. setSpeed only forwards the value to mFrameSkipHelper. In doFrame, every frame whose result carries EMU_FRAME_UPDATE_SOUND writes getSoundLastWrittenSize() bytes into mAudioTrack, whatever the speed. The track was created in MODE_STREAM, and write on such a track waits until the whole chunk fits.

Take a rate of 32000 at 60 frames a second, which gives 533 samples a frame. At normal speed the engine produces about 31980 samples a second, close to what the track plays. At three times speed it would produce about 95940 samples a second into a track that still plays 32000. Once the small buffer is full, each write waits. The emulation thread then spends most of its time blocked in write, and fast forward probably ends up near normal speed. How far that holds depends on how the frame-skip helper and the engine thin out sound at higher speeds, which I still have to check. Either way, no sound output is sensible at three times speed, so muting is the honest behaviour.

The wanted behaviour is simple: above normal speed nothing is written to the track and the track is silent at once; at 1.0 or below, sound resumes. I put the decision in setSpeed rather than in the menu case. setSpeed is the public way to change speed, so any caller that speeds the game up gets the same treatment. The rule is speed > 1.0f, so setSpeed(3.0f) mutes, and setSpeed(1.0f) or a slow-motion value keeps the sound.

The harder part is threading. setSpeed runs on the UI thread while the emulation thread may be inside mAudioTrack.write. Calling pause and flush on the track from the UI thread while another thread writes to it is asking for trouble. I reuse the pattern the file already uses for pausing. The UI writes a volatile request flag, mSoundMuteRequest. The emulation thread copies it into mSoundMuted, a field only that thread touches, and acts on the change there. The new syncSoundMute mirrors syncThreadState: it reads the request once, compares and copies it. On a change to muted it pauses the track and then flushes it, because flush only drops queued data on a paused or stopped track. On a change back it calls play. Since the thread is the only writer to the track, the pause, flush and play can never race a write. I also considered calling EmuEngine.setSoundEnabled(false). But that would change engine state from the UI thread with unknown safety, and the engine would still be asked for sound with mSamplesPerFrame each frame. Skipping output at the track is the narrower choice.

syncSoundMute runs inside doFrame, once the engine result is known not to be negative, just before the sound check. The write is then guarded by !mSoundMuted. Putting it in doFrame rather than emulateFrame matters. NetEmuActivity overrides emulateFrame but still calls doFrame with the network key state, so the network run mutes the same way.

There are edge cases. While emulation is paused no frame runs, so a mute asked for during a pause takes effect on the first frame after it. No sound is written in between anyway, so nothing wrong is heard. The track stays paused across onPause and onResume if fast forward stays on, which matches mFastForward surviving the same cycle. mSoundMuted starts false, matching the play call in onCreate. A failing frame (ret < 0) skips the sync, but the loop ends right after, so that does not matter. onDestroy releases the track only after onPause has joined the thread, so no sync can touch a released track.

The comment on the fast-forward case says FrameSkipHelper reads the speed on the emulation thread. It now also has to say that the sound goes quiet, so I update it. No resources, preferences or stored formats change.

A test should pin down a few things. setSpeed(3.0f) followed by a frame leaves the track paused with nothing written. A following setSpeed(1.0f) and a frame put the track back to playing and write that frame's bytes. setSpeed(0.5f) never mutes. Toggling twice between frames, from 1.0 to 3.0 and back to 1.0, leaves the track playing without pausing it.

@@ -76,6 +76,10 @@
 	private byte mSoundBuffer[] = null;
 	private int mSamplesPerFrame = 0;
 	private AudioTrack mAudioTrack = null;
+	/** Whether the UI asks for the sound to be off, e.g. while running above normal speed. */
+	private volatile boolean mSoundMuteRequest = false;
+	/** Whether the track is held paused; only the emulation thread touches it. */
+	private boolean mSoundMuted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -313,12 +317,34 @@
 				// it.
 				mView.requestDrawFrame();
 			}
-			if( (ret & EmuEngine.EMU_FRAME_UPDATE_SOUND) != 0 ){
+			syncSoundMute();
+			// Nothing is written while muted, so a faster run does not wait on the track.
+			if( !mSoundMuted && (ret & EmuEngine.EMU_FRAME_UPDATE_SOUND) != 0 ){
 				// Writes only the bytes the engine produced this frame, not the whole buffer.
 				mAudioTrack.write(mSoundBuffer, 0, EmuEngine.getSoundLastWrittenSize());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * On the emulation thread: takes on the mute the UI asked for. Muting pauses the track and
+	 * drops its queued sound, so it goes quiet at once; unmuting plays it again.
+	 */
+	private void syncSoundMute()
+	{
+		// Read once, so the compare and the copy use the same value while the UI may change it.
+		final boolean request = mSoundMuteRequest;
+		if( mSoundMuted != request ){
+			mSoundMuted = request;
+			if( request ){
+				mAudioTrack.pause();
+				// Only drops the queued data on a paused track.
+				mAudioTrack.flush();
+			}else{
+				mAudioTrack.play();
+			}
+		}
 	}
 
 
@@ -343,6 +369,9 @@
 	public void setSpeed(float speed)
 	{
 		mFrameSkipHelper.setSpeed(speed);
+		// Above normal speed the sound cannot keep up with the track, so it is muted; the
+		// emulation thread takes this on at its next frame.
+		mSoundMuteRequest = speed > 1.0f;
 	}
 
 	@Override
@@ -382,7 +411,7 @@
 		case R.id.menu_main_fastforward:
 			mFastForward = !mFastForward;
 			// Toggles between three times and normal speed; FrameSkipHelper reads it on the
-			// emulation thread.
+			// emulation thread, and the sound is muted while it runs faster.
 			setSpeed(mFastForward ? FAST_FORWARD_SPEED : 1.0f);
 			return true;
 		case R.id.menu_main_cheat:
